Only the most recent secret can be read back. Each encryption replaces the stored IV, and generating a key pair replaces the salt and the IV, so every earlier ciphertext then decrypts to wrong bytes without an error. Anyone keeping more than one secret loses the others silently.

Each ciphertext should stay decryptable after later encryptions and key pair generations. The returned Base64 text, the existing salt and IV entries, and the handling of ciphertexts made before this change must stay as they are. Callers also need a static `forgetAes(String)` to drop what is kept for a discarded ciphertext.

The trouble is that the salt and the IV exist once in preferences, while ciphertexts can exist many times. `encryptAes` draws a fresh IV, encrypts, and then commits that IV under `IV_LABEL`, over whatever was there. `decryptAes` loads the one salt and the one IV and assumes they belong to the text it was handed. That holds only for the latest ciphertext, and the present comment beside the commit says as much: a successful call overwrites the IV that any earlier ciphertext needs.

`generateKeyPair` has the same effect through the other value. It draws a new 8-byte salt, and the comment there says that secrets encrypted under the previous salt no longer decrypt, since the derived key changes. So there are two ways to lose an old secret, and a remedy that covers only the IV would leave half of the problem in place. Whatever I keep per ciphertext has to include both values.

What makes this unpleasant is that nothing fails. CTR has no padding or integrity check, so a wrong IV or a wrong key still produces output of the right length. The caller gets well-formed Base64 of meaningless bytes and finds out only when it tries to use them.

Take a concrete case. The salt is a1b2c3d4e5f60718. Secret A is 20 bytes and is encrypted with the IV 000102030405060708090a0b0c0d0e0f; then secret B is encrypted with 101112131415161718191a1b1c1d1e1f. Under the present lines the stored IV is now the second one. Decrypting B gives B. Decrypting A runs the keystream of the second IV over a text made with the first, and returns 20 wrong bytes with no exception.

The obvious remedy is to put the salt and IV in front of the ciphertext and return a self-contained text. I decide against it. The class documents that 20 bytes in gives 20 bytes out, and a caller may well store or transmit the result in a form that relies on that. Older texts would also have to be told apart from new ones, and raw ciphertext offers no reliable marker for that. Keeping one IV for all secrets is no answer either, because `encryptAes` draws a new one per call on purpose.

So I keep the returned text as it is and remember the parameters beside it. Each successful `encryptAes` writes one more preference, holding the salt followed by the IV in hex, under a name derived from the ciphertext. `decryptAes` computes the same name from the text it receives and looks there first. In the example, A's entry holds a1b2c3d4e5f60718000102030405060708090a0b0c0d0e0f, which is 48 hex characters for 24 bytes. On the way back the last 16 bytes are the IV and the first 8 are the salt, so A decrypts to A whatever has been encrypted since.

The name is a SHA-256 digest of the decoded ciphertext bytes in hex behind a fixed prefix. I hash the decoded bytes rather than the Base64 text so that two spellings of the same bytes, say with and without a line break if the decoder accepts both, lead to the same entry. A digest also gives a fixed length of 64 characters, whereas using the ciphertext itself as a name would grow with the secret.

Salt and IV go into a single value rather than two. One entry is either there or not, so I never have to reason about a salt without its IV. The split needs no separator, because the IV length is the cipher's block size and everything before it is salt. That also means the salt length is not hard-coded in the reading side.

The shared entries still matter. Ciphertexts made before this change have no entry of their own, and for them `decryptAes` has to fall back to `SALT_LABEL` and `IV_LABEL`, exactly the pair it reads now. For the same reason `encryptAes` goes on writing `IV_LABEL`, since other code may read it. An older ciphertext therefore remains as fragile as today: the next encryption or key pair generation still strands it. I cannot repair that, because nothing stored says which text the shared IV belongs to. I also should not guess by recording the shared pair on a first decryption, since a wrong pairing looks like success and would then be fixed for good.

The fallback is chosen by length. The present comment says that a value never stored loads as an empty array, so an absent entry has length 0 and fails the test that it be longer than one IV. A missing salt or IV in the fallback still fails as it does now, the first in `PBEKeySpec` and the second in `cipher.init`. One small shift is that the secret is decoded before the key is derived, because its bytes are needed for the lookup; with both a malformed text and a missing salt, the decoding problem now comes first.

Entries accumulate, one per encryption, and the class cannot tell when a caller has thrown a text away. That is why `forgetAes` belongs to this work. It removes the entry for the given ciphertext and nothing else. The shared pair stays, so the latest ciphertext still decrypts through the fallback after being forgotten, until the next encryption or key pair generation replaces the IV. That is worth stating in its comment, so that nobody takes the method for a way to destroy a secret. Forgetting a text that has no entry does nothing.

With salt and IV becoming arguments, the two halves differ only in cipher mode. Today each derives the key by itself, and a comment warns that the algorithm name, 4096 iterations and 256-bit length must match across them. I put that into one private method which takes the mode, input, password, salt and IV, so the match holds by construction. The secrets are already whole arrays in memory, so the read loops with their 123-byte and 7-byte buffers gain nothing over one `doFinal`, and the stream imports go with them. In CTR mode the output is the same bytes either way.

There is one collision to accept. Two very short secrets can by chance give identical ciphertext bytes under different IVs; for one-byte secrets that is likely after a few dozen. The later entry then replaces the earlier, and the text decrypts to the later secret, which is what happens today as well. At 20 bytes this is not a practical concern. An empty secret gives an empty ciphertext and comes back empty under any parameters.

The write order stays as it is: both values go through one editor and one `commit`, after the cipher has finished, so a failed encryption stores nothing. Tests should pin down that A and B both decrypt after being encrypted in turn, that A still decrypts after `generateKeyPair`, that a ciphertext without its own entry decrypts through the shared pair, and that the returned text decodes to as many bytes as the secret. For `forgetAes`, a test should forget A after B has been encrypted and check that B still decrypts while A's entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Implements the vault with the JCA. RSA signing and decryption rebuild the PKCS#8 private key on
  * every call. Secrets are encrypted with AES in CTR mode under a key derived from the passphrase
- * and a salt. generateKeyPair stores the salt and an IV in shared preferences, encryptAes replaces
- * the IV, and decryptAes reads both back, so a ciphertext decrypts only while the salt and IV
- * stored when it was made are still in place.
+ * and a salt. generateKeyPair stores the salt and an IV in shared preferences, and encryptAes
+ * replaces the IV. encryptAes also records the salt and IV of each ciphertext under a name derived
+ * from that ciphertext, so decryptAes can read it after the shared values have been replaced. A
+ * ciphertext without such a record decrypts only while the shared salt and IV stored when it was
+ * made are still in place.
  */
 package crypto;
 
@@ -14,8 +16,6 @@
 import fr.lordatix.core.servicelocator.ServiceLocator;
 import fr.lordatix.core.settings.NmbSharedPreferences;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -30,11 +30,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -96,8 +95,9 @@
         final SharedPreferences.Editor preferences = ((SharedPreferences) ServiceLocator.get(NmbSharedPreferences.class)).edit();
 
         SecureRandom random = new SecureRandom();
-        // The 8-byte salt is stored as 16 hex characters. Replacing it changes the derived AES
-        // key, so secrets encrypted under the previous salt no longer decrypt.
+        // The 8-byte salt is stored as 16 hex characters. Replacing it changes the AES key derived
+        // for new secrets. Earlier secrets still decrypt through the salt recorded for them; only
+        // those without a record are lost.
         byte[] salt = new byte[8];
         random.nextBytes(salt);
         String saltString = HexCodec.bytesToHex(salt);
@@ -156,6 +156,13 @@
     }
 
     /**
+     * Start of the preference name under which the parameters of one ciphertext are kept. The rest
+     * of the name is the digest of the ciphertext. The value is the salt followed by the IV, both
+     * in hex.
+     */
+    private static final String PARAMS_LABEL_PREFIX = "AES_PARAMS_";
+
+    /**
      * CTR mode adds no padding, so the ciphertext is as long as the plaintext: 20 bytes in gives
      * 20 bytes out.
      */
@@ -166,78 +173,89 @@
     /**
      * Takes the secret as Base64 and returns the ciphertext as Base64. The salt comes from
      * preferences written by generateKeyPair; before that it loads empty, PBEKeySpec rejects an
-     * empty salt and the call fails. Each call draws a fresh IV and stores it where decryptAes
-     * reads it, so no two secrets share a keystream.
+     * empty salt and the call fails. Each call draws a fresh IV, so no two secrets share a
+     * keystream, and records it with the salt for this ciphertext, where decryptAes finds both.
+     * The record stays until forgetAes is called with the returned text.
      */
     public static String encryptAes(String secret, char[] password) throws Exception {
         byte[] secretBuffer = Base64Decoder.decode(secret);
         byte[] salt = HexCodec.loadHexPref(SALT_LABEL);
         byte[] iv = new byte[Cipher.getInstance(AES_CIPHER_TRANSFORMATION).getBlockSize()];
         new SecureRandom().nextBytes(iv);
+        byte[] encryptedCipherSecret = runAes(Cipher.ENCRYPT_MODE, secretBuffer, password, salt, iv);
+
+        // Both values are committed together and only after the encryption is done, so an earlier
+        // failure leaves the preferences unchanged. The shared IV is overwritten by every call,
+        // while the record belongs to this ciphertext alone.
+        String ivString = HexCodec.bytesToHex(iv);
+        ((SharedPreferences) ServiceLocator.get(NmbSharedPreferences.class)).edit()
+                .putString(IV_LABEL, ivString)
+                .putString(paramsLabel(encryptedCipherSecret), HexCodec.bytesToHex(salt) + ivString)
+                .commit();
+        return new String(Base64Decoder.encode(encryptedCipherSecret));
+    }
+
+    public static String decryptAes(String secret, char[] password) throws Exception {
+        byte[] secretBuffer = Base64Decoder.decode(secret);
+        int ivLength = Cipher.getInstance(AES_CIPHER_TRANSFORMATION).getBlockSize();
+        // A record that was never stored loads as an empty array.
+        byte[] params = HexCodec.loadHexPref(paramsLabel(secretBuffer));
+        byte[] salt;
+        byte[] iv;
+
+        if (params.length > ivLength) {
+            // The IV is the last block of the record, everything before it is the salt.
+            int saltLength = params.length - ivLength;
+            salt = Arrays.copyOfRange(params, 0, saltLength);
+            iv = Arrays.copyOfRange(params, saltLength, params.length);
+        } else {
+            // Ciphertexts made before records were kept rely on the shared values. An IV that was
+            // never stored loads as an empty array, which cipher.init rejects for CTR.
+            salt = HexCodec.loadHexPref(SALT_LABEL);
+            iv = HexCodec.loadHexPref(IV_LABEL);
+        }
+
+        byte[] decryptedSecret = runAes(Cipher.DECRYPT_MODE, secretBuffer, password, salt, iv);
+        // Re-encoding to Base64 mirrors the Base64 decoding at the start of encryptAes.
+        return new String(Base64Decoder.encode(decryptedSecret));
+    }
+
+    /**
+     * Drops the salt and IV recorded for a ciphertext returned by encryptAes, for callers that
+     * have discarded it. The shared salt and IV stay, so the latest ciphertext still decrypts
+     * until they are replaced. A ciphertext without a record is ignored.
+     */
+    public static void forgetAes(String secret) throws Exception {
+        String label = paramsLabel(Base64Decoder.decode(secret));
+        ((SharedPreferences) ServiceLocator.get(NmbSharedPreferences.class)).edit().remove(label).commit();
+    }
+
+    /**
+     * Derives the AES key from the password and salt and runs the cipher over the whole input.
+     * Both directions come through here, so the algorithm name, 4096 iterations and 256-bit length
+     * always match. CTR has no padding or integrity check, so a different key or IV yields wrong
+     * bytes rather than an error.
+     */
+    private static byte[] runAes(int mode, byte[] input, char[] password, byte[] salt, byte[] iv) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWITHSHA256AND256BITAES-CBC-BC");
-        // The algorithm name, 4096 iterations and 256-bit length must match decryptAes. CTR has no
-        // padding or integrity check, so a different key yields wrong bytes rather than an error.
         KeySpec keySpec = new PBEKeySpec(password, salt, 4096, 256);
         byte[] keyBuffer = factory.generateSecret(keySpec).getEncoded();
 
         SecretKeySpec key = new SecretKeySpec(keyBuffer, "AES");
         AlgorithmParameterSpec ivParams = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(AES_CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        CipherInputStream cis = new CipherInputStream(new ByteArrayInputStream(secretBuffer), cipher);
-        byte[] buffer = new byte[123];
-
-        int r;
-
-        while ((r = cis.read(buffer)) > 0) {
-            baos.write(buffer, 0, r);
-        }
-
-        baos.close();
-        cis.close();
-
-        // The IV is committed only after the stream is fully read, so an earlier failure leaves
-        // the stored IV unchanged. A successful call overwrites the IV that any earlier ciphertext
-        // needs.
-        byte[] encryptedCipherSecret = baos.toByteArray();
-        ((SharedPreferences) ServiceLocator.get(NmbSharedPreferences.class)).edit().putString(IV_LABEL, HexCodec.bytesToHex(iv)).commit();
-        return new String(Base64Decoder.encode(encryptedCipherSecret));
-    }
-
-    public static String decryptAes(String secret, char[] password) throws Exception {
-        byte[] salt = HexCodec.loadHexPref(SALT_LABEL);
-        // An IV that was never stored loads as an empty array, which cipher.init rejects for CTR.
-        byte[] iv = HexCodec.loadHexPref(IV_LABEL);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWITHSHA256AND256BITAES-CBC-BC");
-        KeySpec keySpec = new PBEKeySpec(password, salt, 4096, 256);
-        byte[] keyBuffer = factory.generateSecret(keySpec).getEncoded();
-
-        byte[] secretBuffer = Base64Decoder.decode(secret);
-        SecretKeySpec key = new SecretKeySpec(keyBuffer, "AES");
-        AlgorithmParameterSpec ivParams = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(AES_CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(secretBuffer);
-        CipherOutputStream cos = new CipherOutputStream(baos, cipher);
-        byte[] buffer = new byte[7];
-
-        int r;
-
-        while ((r = bais.read(buffer)) > 0) {
-            cos.write(buffer, 0, r);
-        }
-
-        // Closing the CipherOutputStream runs the final cipher step and flushes its last bytes
-        // into baos, so it must come before toByteArray.
-        cos.close();
-        bais.close();
-
-        byte[] decryptedSecret = baos.toByteArray();
-        // Re-encoding to Base64 mirrors the Base64 decoding at the start of encryptAes.
-        return new String(Base64Decoder.encode(decryptedSecret));
+        cipher.init(mode, key, ivParams);
+
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Names the record of a ciphertext. The digest is taken over the decoded bytes, so the name
+     * does not depend on how the Base64 text is laid out.
+     */
+    private static String paramsLabel(byte[] encryptedSecret) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encryptedSecret);
+
+        return PARAMS_LABEL_PREFIX + HexCodec.bytesToHex(digest);
     }
 }
